The timer page tests read lists before those lists have finished loading. The setUp wait fails at once if the scene tab's fragment, view or adapter is not there yet, when it should keep waiting. The fresh-air tab is never waited for at all, yet two tests build its first row straight away. The scene picker's wait has the same weakness with the list adapter. After a timer is switched off, the app's own list item is checked without waiting for the app to catch up. Every list read should wait for its data.

Every test in this class starts from setUp. It opens CronActivity and then polls with TestEnv.waitFor until `timerList(0).getAdapter() != null && timerList(0).getAdapter().getCount() == 1`. The guard on the adapter shows that the author expected the list to arrive after the activity opened. Only the last link in the chain is guarded, though. timerList returns null while the fragment has no view, and its own comment says so. In that case the poll calls getAdapter on null. timerList also calls `getFragments().get(tab)` without looking at the size first, so while the fragment manager holds no fragments the call throws IndexOutOfBoundsException.

How waitFor handles an exception thrown inside its condition probably matters here. The switch-off test wraps a checked JSONException in an AssertionError so the lambda compiles. That suggests exceptions travel straight out of waitFor instead of counting as "not yet". If so, a fragment that is a moment late fails setUp outright. The poll was meant to cover exactly that delay.

The second gap is larger. setUp waits only for tab 0. timersShowTheirDaysAndTimes reads the start time from `row(1, 0)`, and editAFreshAirTimersIntervalAndScene clicks the edit control on `row(1, 0)`. Both run right after setUp, and nothing has confirmed that the fresh-air fragment has a view, an adapter, or its seeded row. The add test names cron_ids 1 and 2 as the seeded scene and fresh-air timers, so the fresh-air list should hold exactly one row once it loads. The two fragments fetch their lists independently, so tab 0 having loaded says nothing about tab 1. If the fresh-air request is slower, row(1, 0) asks the adapter for position 0 of an empty list or dereferences a null list, and the outcome depends on timing.

chooseHomeScene has the same half-guarded pattern. Its lambda checks that the scene fragment's view is not null and then calls `getAdapter().getCount()` on the found ListView without checking the adapter. It also calls `getFragments().get(0)` without checking that the list is non-empty. While SceneListActivity is still attaching its fragment or waiting for its scenes, the poll can throw instead of returning false.

The last race is in switchOffAndDeleteATimer. The test waits until the server row for cron_id 1 reads yxbz "0" and then immediately asserts that the app's own Cron item at position 0 reads "0". The server row changes when the stand-in server handles the request. The app's item probably changes only when the app's callback for that request runs, or when the list is fetched again. Nothing orders the second after the first from the test's point of view. So the assertion on the Cron item can run between the two and see the old value. The delete wait that follows uses `timerList(0).getAdapter().getCount() == 0`. If the app refreshes the list by rebuilding its adapter or view, that expression can hit a null in the same way.

All of these share one cause: each poll checks only part of what must exist before the final count or value can be read. My plan is one helper that answers "has this tab's list loaded, and does it hold exactly this many rows?" Every link is checked, so every missing piece gives false. I call it listed(tab, count). It takes timerList(tab), then checks the ListView for null, then the adapter, then compares the count. For the helper to be total, timerList itself must not throw when the fragment is not added yet. So timerList first compares the tab index with the size of the fragment list and returns null when it is out of range. Its comment now names that case beside the missing-view case. timerList keeps its name and its signature. Its only new behaviour is returning null where it used to throw, and every caller that runs after the new waits gets the same list it got before.

One alternative is to make waitFor swallow exceptions. That lives in TestEnv, which is shared and beyond this class's concern. It would also hide genuine failures, such as the deliberate AssertionError in the switch-off poll. Another alternative is to sprinkle null checks into each lambda by hand. That works, but it repeats the same three-link chain in three places, and the next poll written would likely copy the old half-guarded form. One helper per list kind keeps the polls short and uniform. The scene picker's list lives in another activity and under another view id, so I fix that lambda in place. I check for an empty fragment list, a null view, a null ListView and a null adapter before comparing the count against three. The existing comment about exactly three scenes stays with the final comparison.

With the helper in place, setUp waits on `listed(0, 1)` and then on `listed(1, 1)` under its own description, so a timeout names the fresh-air list. The file header comment currently says setUp waits until the scene-timer list holds exactly one row. I reword it to say that both lists are awaited and that each fragment loads its own list. Otherwise the header would describe a wait that no longer matches the code.

In the switch-off test, the server poll stays exactly as it is. Before the existing assertEquals on the Cron item, I add a waitFor whose condition is `listed(0, 1)` plus the Cron at position 0 reading yxbz "0". The assertEquals stays afterwards, so the check is not loosened, only ordered correctly. It is the same comparison, made once the item has had the chance to change. I include listed(0, 1) in the condition because a refresh that briefly empties the list would otherwise make getItem(0) throw inside the poll. The comment above it gains the reason for waiting. The delete wait becomes `listed(0, 0)`. While the adapter exists it means the same as the old expression, and it no longer trips over a missing adapter. The server assertion that the row for cron_id 1 is gone stays unchanged.

Here is a concrete case. Suppose the scene fragment has been added but its view is not built yet. Today timerList(0) returns null, the setUp lambda calls getAdapter() on null, and the NullPointerException probably ends setUp. With the new lines, listed(0, 1) returns false and waitFor polls again. Once the list shows the seeded timer, the adapter count is 1 and the wait ends exactly as before. Now suppose the fresh-air adapter exists but holds 0 rows because its fetch has not come back. Today setUp returns anyway, and `getView(0, null, ...)` on that empty adapter in timersShowTheirDaysAndTimes most likely throws. With the new lines, setUp keeps waiting until listed(1, 1) holds, and row(1, 0) then builds the "08:00" row the test expects.

Edge cases: listed compares for exact equality, so a list that loads with two rows still times out, just as the old tab-0 check did. That keeps the "seeded state" contract strict. Calling timerList with tab 1 while only one fragment is attached now returns null instead of throwing. That is precisely the state the fresh-air wait must outlast. row() is left alone. It is only called after setUp's waits, when the list, adapter and row are all guaranteed. Guarding it as well would only mask a broken precondition.

The tests themselves pin the outcome down. setUp must now fail, by timeout, when either tab does not reach one row. The switch-off test still requires both the server row and the app item to read "0", and the delete test still requires an empty list and no server row. What changes is that none of these checks can be decided by which asynchronous step finished first.

@@ -1,8 +1,10 @@
 /*
  * Tests the timer page reached from the home tab. setUp opens CronActivity and waits until the
- * scene-timer list holds exactly one row, the seeded state every test starts from. The page has
- * two fragments, tab 0 for scene timers and tab 1 for fresh-air timers. Rows are built by calling
- * the adapter directly, and their child views are clicked. Adding and editing go through edit
+ * scene-timer list and the fresh-air list each hold exactly one row, the seeded state every test
+ * starts from. The page has two fragments, tab 0 for scene timers and tab 1 for fresh-air timers,
+ * and each fragment loads its own list, so neither list is read before it has loaded. Rows are
+ * built by calling the adapter directly, and their child views are clicked. Adding and editing go
+ * through edit
  * activities opened from recorded intents, with the scene chosen on SceneListActivity. Each change
  * is then checked against the rows the servers return for api_sel_cron_list, keyed by cron_id.
  */
@@ -48,7 +50,10 @@
         servers = TestEnv.startServers();
         Home.session(servers);
         timers = TestEnv.open(Home.tapFunctionPage(R.string.home_cron), CronActivity.class);
-        TestEnv.waitFor("the timer list", 10000, () -> timerList(0).getAdapter() != null && timerList(0).getAdapter().getCount() == 1);
+        TestEnv.waitFor("the timer list", 10000, () -> listed(0, 1));
+        // The fresh-air tab fetches its list separately from the scene tab, and tests build
+        // row(1, 0) straight away, so its one seeded row must be there as well.
+        TestEnv.waitFor("the fresh-air timer list", 10000, () -> listed(1, 1));
     }
 
     @After
@@ -59,9 +64,23 @@
     /** The list of a tab: 0 scene timers, 1 fresh-air timers. */
     private ListView timerList(int tab) {
         // The tab index is the fragment's position in the fragment manager. The method returns
-        // null while that fragment has no view yet.
+        // null while that fragment is not added yet or has no view yet, so callers that poll
+        // must check for null rather than call through it.
+        if (tab >= timers.getSupportFragmentManager().getFragments().size()) {
+            return null;
+        }
         View page = timers.getSupportFragmentManager().getFragments().get(tab).getView();
         return page == null ? null : (ListView) page.findViewById(R.id.lv_list);
+    }
+
+    /**
+     * Whether the list of a tab has loaded and holds exactly count rows. A fragment that is not
+     * added, a view that is not built and an adapter that is not set all count as not loaded yet,
+     * so a waitFor on this keeps polling instead of failing on the first look.
+     */
+    private boolean listed(int tab, int count) {
+        ListView list = timerList(tab);
+        return list != null && list.getAdapter() != null && list.getAdapter().getCount() == count;
     }
 
     private View row(int tab, int position) {
@@ -127,9 +146,18 @@
         Intent toScenes = shadowOf(edit).getNextStartedActivityForResult().intent;
         SceneListActivity chose = TestEnv.open(toScenes, SceneListActivity.class);
         TestEnv.waitFor("the scenes to choose from", 10000, () -> {
+            // The scene fragment, its view and the list's adapter all appear asynchronously, and
+            // any of them missing means the list has not loaded yet.
+            if (chose.getSupportFragmentManager().getFragments().isEmpty()) {
+                return false;
+            }
             View p = chose.getSupportFragmentManager().getFragments().get(0).getView();
+            if (p == null) {
+                return false;
+            }
+            ListView scenes = p.findViewById(R.id.lv_normal_list);
             // The list must hold exactly three scenes before position 1, Home, is picked.
-            return p != null && ((ListView) p.findViewById(R.id.lv_normal_list)).getAdapter().getCount() == 3;
+            return scenes != null && scenes.getAdapter() != null && scenes.getAdapter().getCount() == 3;
         });
         ListView choices = chose.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.lv_normal_list);
         choices.performItemClick(null, 1, 1); // Home
@@ -176,13 +204,17 @@
                 throw new AssertionError(e);
             }
         });
-        // Besides the server row, the app's own Cron item must also read "0".
+        // Besides the server row, the app's own Cron item must also read "0". The app changes its
+        // item only when its own request has been answered, which can come after the server row
+        // has already changed, so the item is awaited before it is checked.
+        TestEnv.waitFor("the listed timer switched off", 10000,
+                () -> listed(0, 1) && "0".equals(((Cron) timerList(0).getAdapter().getItem(0)).getYxbz()));
         assertEquals("0", ((Cron) timerList(0).getAdapter().getItem(0)).getYxbz());
 
         row(0, 0).findViewById(R.id.sl_item_delete).performClick();
         // Deleting asks for confirmation, and the row only goes once it is confirmed.
         Home.latestDialog().findViewById(R.id.btn_confirm).performClick();
-        TestEnv.waitFor("the timer gone from the list", 10000, () -> timerList(0).getAdapter().getCount() == 0);
+        TestEnv.waitFor("the timer gone from the list", 10000, () -> listed(0, 0));
         assertTrue(Home.rows(servers, "api_sel_cron_list", "cron_id", "1").isEmpty());
     }
 }
